Tidy up how NotifyYouCheckHandler records the push-notification state. Both branches of invoke repeat the same rule, and each looks up the OAM_PUSH_NOTIFICATIONS module twice, so the module name is spelled out four times and a correction to one branch can easily miss the other. The forceRefresh condition is also harder to read than it needs to be, because it negates an equality. We want the rule and the module name stated once and the refresh condition stated directly. Behaviour must stay the same, including which ids are queued, the failure when the module is absent, and the log line.

The handler receives a boolean and decides which of two lists gets the id of the OAM_PUSH_NOTIFICATIONS module. If p1 is true, it adds the id to modulesCompleted unless the module's status is already COMPLETED. If p1 is false, it adds the id to moduleIncomplete unless the status is already INCOMPLETE. These are the same rule with two values swapped, yet the code writes it out in full twice. Each copy also runs the same find over onboardingModule.modules twice, once to read the status and once to read the id. As a result, the module name appears in four string literals that must all agree.

The two branches differ only in the status they compare against and the list they add to, so those two values become the parameters of a private function, queueUnlessStatus. It looks the module up once, keeps the result in a local value, and uses that value for both the status test and the id. The branches in invoke then say only which status goes with which list. The module name and the two statuses move to private constants in a companion object, which keeps the strings this rule depends on in one place and out of the wider package.

I considered a smaller step: a single lookup at the top of invoke with both if statements left in place. That removes the repeated find but still leaves the rule written twice, which is the part most likely to drift. I also considered picking the status and list from p1 and running one shared block. However, the Log.d call belongs only to the enabled case, so the if on p1 would have to remain anyway. Two short calls inside the existing branches read better.

The case that needs care is a missing module. Today find returns null, the safe call makes the status null, null differs from either status string, and the code reaches the !! operator, which throws a NullPointerException. It would be tempting to return quietly instead, but that would be a change of behaviour hidden in a refactor. The new function therefore keeps both the safe call in the comparison and the !! before id, and its comment says that the module is expected to exist. Because the add still comes before Log.d, a failure in the enabled case still happens before anything is logged.

Take a module with id 7 and status INCOMPLETE. With p1 true, the present code finds it twice and adds 7 to modulesCompleted; the new code finds it once and adds 7 to the same list. With p1 false, the status already matches, so neither version adds anything. If the status is some third value, p1 true puts 7 in modulesCompleted and p1 false puts it in moduleIncomplete, both before and after.

The forceRefresh expression wraps an equality in parentheses and negates it. In Kotlin, != is defined as the negation of ==, nulls included, so writing the comparison with != gives the same value. With an old score of 40 and a new score of 60, both forms give true; with 60 and 60, both give false. If oldOnboardingAssistant is null, the left side is null, and comparing it with 60 gives true in both forms. The comment above the value already describes this correctly, so it can stay as it is.

The constructor, the signature of invoke and the arguments passed on to NotifyYouNotificationsCallback do not change, so callers should notice nothing. A test should pin down both values of p1 against COMPLETED, INCOMPLETE and one other status, and check the contents of both lists each time. It should also confirm that a missing module still throws for either value of p1, and that forceRefresh is false only when the two scores are equal. Such a test probably needs a stand-in for the repository and for Log, since invoke goes on to request the document notifications.

@@ -25,23 +25,14 @@
 ) : (@ParameterName(name = "isEnabled") Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
         if (p1) {
-            // When the check is enabled, the module's id is queued as completed only if its
-            // current status is not already COMPLETED.
-            if (onboardingModule.modules.find { it.name == "OAM_PUSH_NOTIFICATIONS" }?.status != "COMPLETED") {
-                modulesCompleted.add(onboardingModule.modules.find { it.name == "OAM_PUSH_NOTIFICATIONS" }!!.id)
-            }
+            queueUnlessStatus(STATUS_COMPLETED, modulesCompleted)
             Log.d("Check", "Noti true")
         } else {
-            // When the check is disabled, the id goes to the incomplete list unless the status is
-            // already INCOMPLETE.
-            if (onboardingModule.modules.find { it.name == "OAM_PUSH_NOTIFICATIONS" }?.status != "INCOMPLETE") {
-                moduleIncomplete.add(onboardingModule.modules.find { it.name == "OAM_PUSH_NOTIFICATIONS" }!!.id)
-            }
+            queueUnlessStatus(STATUS_INCOMPLETE, moduleIncomplete)
         }
         // The value is true unless the previous assistant's score equals the current one. For
         // example, an old score of 40 and a new score of 60 give true.
-        val forceRefresh =
-            !(repository.oldOnboardingAssistant?.score == onboardingAssistant.score)
+        val forceRefresh = repository.oldOnboardingAssistant?.score != onboardingAssistant.score
 
         repository.documentNotificationsRepository.getDocumentNotifications(
             account.userAccountId,
@@ -60,4 +51,22 @@
             )
         )
     }
+
+    /*
+     * Adds the push-notification module's id to moduleIds unless the module already has the
+     * given status. The module is expected to exist: if it is absent, this throws a
+     * NullPointerException.
+     */
+    private fun queueUnlessStatus(status: String, moduleIds: MutableList<Int>) {
+        val pushModule = onboardingModule.modules.find { it.name == PUSH_NOTIFICATIONS_MODULE }
+        if (pushModule?.status != status) {
+            moduleIds.add(pushModule!!.id)
+        }
+    }
+
+    private companion object {
+        const val PUSH_NOTIFICATIONS_MODULE = "OAM_PUSH_NOTIFICATIONS"
+        const val STATUS_COMPLETED = "COMPLETED"
+        const val STATUS_INCOMPLETE = "INCOMPLETE"
+    }
 }
